The voice test result screen shows its artist grid and the explanatory subtitle even when there are no artists to explain. Before the first result arrives, or when a result carries an empty artist list, the user sees a subtitle under an empty gap, with the image pushed down below it. The grid and subtitle should appear only while there is at least one artist. While they are absent they should take no space, so the image follows the header and the view is correspondingly shorter. A missing result or missing list must still leave whatever is on screen alone.

The observer in onLifecycleReady reads closestArtists from the result and, if the list is not null, submits at most four entries to the adapter. That is all it does. Nothing there touches recyclerView or subtitleView themselves, so both views occupy their place in the stack whether the adapter holds four artists or none.

There are two situations in which this looks wrong. The first is the time between construction and the first non-null list, when the adapter has probably received nothing yet. The second is a result whose closestArtists is empty: the adapter is given an empty list, the grid has nothing to draw, and the subtitle, which the file comment calls explanatory, still sits below it. In both cases the text explains artists that are not on the screen.

Hiding the views is only half of the work, because this container does its own measuring and layout. onMeasure walks over all children, measures each one and then adds measuredHeightWithMargins for each one, with no check on visibility. onLayout places the grid and the subtitle unconditionally and moves childTop to their bottom edges. If I only set the two views to GONE, their margins would probably still be counted and the image would still be placed below them, so a blank band would remain.

I therefore treat the grid and the subtitle as one artist section with a single switch, setArtistSectionVisible, which sets isVisible on both views. They belong together: a grid without its explanation is incomplete, and an explanation without a grid is the fault I am fixing. With one function, neither call site can change one view and forget the other.

The switch is called in two places. At the end of the init block it is called with false, because no artists are known at that point and both views have already been assigned. In the observer it is called with artists.isNotEmpty(), right after submitList, so the adapter is given its new entries before the grid is asked to show them. The isVisible setter maps false to GONE, and a change between GONE and VISIBLE requests a new layout by itself, so I do not need an explicit requestLayout call.

The null case needs care. Today a null result or a null closestArtists skips the body of the if, and the grid keeps what it had. I keep that condition and put the visibility call inside it. If four artists are showing and a null arrives, they stay and the section stays visible. If nothing has ever arrived, a null leaves the section hidden. Deriving visibility from a null value as well would make a displayed result vanish, which is a change I do not want.

In onMeasure I skip children that are not visible and merge the two loops into one. Each child is measured with the same arguments as before, with zero used width and zero used height, so no child depends on another having been measured first. Adding the height directly after measuring therefore gives the same sum as the separate loop whenever all children are visible. The 70dp described in the comment that follows is a separate matter, and I leave it as it is.

In onLayout I wrap the grid and subtitle blocks in one check on recyclerView.isVisible. The switch always sets both views together, so one check is enough for the pair. When it is false, childTop keeps the value it had after titleView, and the image is placed from there. I keep each layoutChild call inside its own apply block with the same arguments, because layoutChild comes from elsewhere and I do not want to alter how its receiver is resolved. That rules out folding the whole method into one generic loop.

An illustration with invented sizes shows the effect of an empty list. Say childTop is 300 after the header, the grid has a top margin of 20 and a measured height of 0, and the subtitle has a top margin of 40 and a height of 30. Under the present lines the grid is placed at 320, the subtitle at 360, and childTop ends at 390 for the image. Under the new lines both are skipped and childTop is still 300. The height summed in onMeasure falls by the same 90, assuming neither view has a bottom margin.

A result with six artists shows the other side. Under the present lines list.take(4) passes four entries to submitList, and the grid and subtitle are laid out. Under the new lines the same four entries are submitted, isNotEmpty is true, and the section becomes visible. The subsequent measure and layout passes then use the same expressions for the two views as today. The finished screen for a normal result is thus unchanged.

I considered two alternatives. One is to keep the views in place but make them INVISIBLE, which would reduce the shift when the result arrives. It would leave a large unexplained gap for an empty list, though, which is half of the problem. The other is to show a replacement message when no artist was found. That needs new wording and a string resource, and it is a product decision, so I stay with hiding the section.

The cost of hiding is that the image moves down once artists arrive, and until then it follows the header without the space that the section used to provide. I accept that, since the present screen also grows when the grid fills. On the calling side, CelebrityTestResultLayout constructs this view with only a context and passes it to addView. That call keeps compiling unchanged. The parent simply gets a shorter child while there are no artists, and I expect it to cope, because the height already varies with the content.

Some comments have to follow the behaviour. The file comment says that onMeasure sums the child heights and that each child sits directly under the previous one, which will hold only for visible children. The note at the top of onLayout needs the same qualification. The note on the image says it is placed after the subtitle's bottom edge, which is no longer the case while the section is hidden. The comment in the observer should also say that a null leaves visibility alone, since that is now part of what the branch decides.

A test should pin down the transitions rather than only the end state. Before any result, the grid and the subtitle should be GONE. A list with one artist should make both visible, and a following null should change nothing. A following empty list should hide both again, and a later non-empty list should bring them back. For geometry, I would compare the image's top and the container's measured height with and without the section. The height should differ by exactly the heights and vertical margins of the two views under an unspecified height spec, where resolveSize does not clip the sum.

@@ -2,9 +2,10 @@
  * Shows a voice test result as a vertical stack: a label block, a header, a two-column grid of up
  * to four closest artists, an explanatory subtitle and an image, in that order. The artist list
  * comes from an activity-scoped TestViewModel. Its testResult LiveData is observed once
- * onLifecycleReady runs, and each update replaces the adapter's list. onMeasure sums the child
- * heights and adds fixed extra space, and onLayout places each child directly under the previous
- * one.
+ * onLifecycleReady runs, and each update that carries a list replaces the adapter's list. The grid
+ * and the subtitle form the artist section, which is shown only while that list has entries.
+ * onMeasure sums the heights of the visible children and adds fixed extra space, and onLayout
+ * places each visible child directly under the previous visible one.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.celebritytest.result
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,28 +102,42 @@
 
         backgroundImage = imageView(block = ImageStyler
         )
+
+        // No artists are known until the first result arrives.
+        setArtistSectionVisible(false)
     }
 
     override fun onLifecycleReady() {
         // Show at most the four closest artists
         viewModel.testResult.observe(this
         ) {
-            // A null result or a null closestArtists list leaves the current grid unchanged.
-            // take(4) keeps the whole list when it has four or fewer entries.
+            // A null result or a null closestArtists list leaves the current grid and its
+            // visibility unchanged. take(4) keeps the whole list when it has four or fewer entries.
             val list = it?.closestArtists
             if (list != null) {
-                adapter.submitList(list.take(4))
-            }
-        }
+                val artists = list.take(4)
+                adapter.submitList(artists)
+                setArtistSectionVisible(artists.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the grid together with the subtitle that explains it. While hidden, both are
+     * GONE, and onMeasure and onLayout skip them, so they take no space in the stack.
+     */
+    private fun setArtistSectionVisible(visible: Boolean) {
+        recyclerView.isVisible = visible
+        subtitleView.isVisible = visible
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        for (i in children) {
-            measureChildWithMargins(i, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        }
+        // A hidden child adds neither its height nor its margins.
         var selfHeight = 0
-        children.forEach {
-            selfHeight += it.measuredHeightWithMargins()
+        for (child in children) {
+            if (!child.isVisible) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            selfHeight += child.measuredHeightWithMargins()
         }
 
         // The 70dp is added after resolveSize, so the final height can exceed an AT_MOST or
@@ -140,8 +156,8 @@
         right: Int,
         bottom: Int
     ) {
-        // Each child's top is the previous child's bottom plus its own top margin, so the margins
-        // stack in full. childTop starts at 0, the view's own top edge.
+        // Each child's top is the previous visible child's bottom plus its own top margin, so the
+        // margins stack in full. childTop starts at 0, the view's own top edge.
         var childTop = 0
         labelLayout.apply {
             layoutChild(
@@ -161,29 +177,35 @@
             )
             childTop = this.bottom
         }
-        recyclerView.apply {
-            layoutChild(
-                0,
-                childTop + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-                1,
-                recyclerView
-            )
-            childTop = this.bottom
-        }
-
-        subtitleView.apply {
-            // Only the subtitle is shifted by its left margin; every other child is placed at x 0.
-            layoutChild(
-                (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-                childTop + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-                1,
-                subtitleView
-            )
-            childTop = this.bottom
-        }
-
-        // The image is placed after the subtitle's bottom edge rather than behind the other
-        // children, so it takes its own band at the end of the stack.
+        // The grid and the subtitle are shown and hidden together, so one check covers both. While
+        // they are hidden, childTop stays at the header's bottom edge.
+        if (recyclerView.isVisible) {
+            recyclerView.apply {
+                layoutChild(
+                    0,
+                    childTop + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
+                    1,
+                    recyclerView
+                )
+                childTop = this.bottom
+            }
+
+            subtitleView.apply {
+                // Only the subtitle is shifted by its left margin; every other child is placed at
+                // x 0.
+                layoutChild(
+                    (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
+                    childTop + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
+                    1,
+                    subtitleView
+                )
+                childTop = this.bottom
+            }
+        }
+
+        // The image is placed after the last visible child's bottom edge, which is the subtitle's
+        // or the header's, rather than behind the other children. It takes its own band at the end
+        // of the stack.
         backgroundImage.apply {
             layoutChild(
                 0,
